The slide-to-close gesture on our base screen can fire when it should not. Touches keep reaching the gesture detector after the screen has already started closing, so a second swipe during the exit animation closes it again and replays the animation. Locking and unlocking the slide while a finger is down also leaves the detector with a half-seen gesture. A later up event can then be read as a slide built from stale data. A slide should only close the screen when the whole gesture happened while sliding was allowed and the screen was still open.

Today `dispatchTouchEvent` hands every event to `gestureDetector` whenever `isLockSlide` is false, and checks nothing else. The lambda given to `OnSlideGestureListener` stores the direction in `mLeftOrientation` and calls `finish()`. The overridden `finish()` then calls `super.finish()` and applies the exit animation for that direction. Nothing ties the detector's input to the life of a single gesture or to whether the activity is already closing.

The first weakness is what happens after a slide has closed the screen. `finish()` does not stop touch delivery, so the window keeps receiving events until it is torn down. Suppose the user swipes once and then swipes again within the animation. The detector reports a second slide, `mLeftOrientation` is overwritten, and `finish()` runs a second time. That means another `super.finish()` and another `UiUtil.setActivityAnimation` call on an activity that is already finishing. The second direction can differ from the first, so the exit transition can be replaced halfway through.

The second weakness is the lock. `setSlideGesture` only flips `isLockSlide`, and `dispatchTouchEvent` reads that flag per event. If the lock turns on in the middle of a press, the detector has already seen the down and some moves but never sees the up or cancel. It keeps that gesture open. If the lock turns off again before the finger lifts, the detector gets the remaining moves and the up, and measures them against the old down. For example, a down at (100, 500) is fed, the lock turns on and then off, and the up arrives at (600, 500). Under the present lines the detector receives only that down and that up with almost nothing between, and the listener probably treats the 500 pixel gap as a slide. Under the new lines this gesture is never tracked past the lock, because locking cancelled it and only a new down seen while unlocked starts tracking again. It is ignored, and the next real down starts clean.

My fix is to track whether the current gesture is eligible. On every `ACTION_DOWN`, a new `mSlideTracking` flag is set only if sliding is unlocked and `isFinishing()` is false. Events reach the detector only while that flag holds. The flag clears on `ACTION_UP` or `ACTION_CANCEL`. If the lock appears or the activity starts finishing mid-gesture, a small helper sends the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and clears the flag. The detector then drops its pending state instead of holding it. `setSlideGesture(true)` calls the same helper, so locking cancels any gesture in progress at once.

I also considered simply adding `isFinishing()` to the existing `if`. That fixes the double close but not the stale-gesture case, because the detector would still receive an up without its matching down. Cancelling inside `setSlideGesture` alone would also fall short. `isLockSlide` is a public field and may be assigned directly, so `dispatchTouchEvent` must re-check it on every non-down event too. As a last guard, the lambda returns early if the screen is already finishing or sliding is locked. That way no path into the listener can call `finish()` twice.

One edge case matters a lot. `LoginActivity` and `WebActivity` call `setSlideGesture(true)`, probably from their `initView` or similar hooks. In `onCreate` those hooks run before `gestureDetector` is built, so the cancel helper must tolerate a null detector and only reset the flag. It also sends a cancel only when a gesture was actually being tracked, which avoids pointless synthetic events. `setSlideGesture(false)` still just clears the lock. The next down then starts tracking normally, and what callers pass today keeps its meaning.

Normal swipes are unchanged. A down while unlocked starts tracking, moves and the up reach the detector, and a slide still records its direction and calls `finish()`. The event is still passed to `super.dispatchTouchEvent` afterwards, so child views see everything they saw before. The class header comment says every touch is fed unless sliding is locked, and the comment in `dispatchTouchEvent` needs extending. Both have to be corrected to describe the per-gesture rule.

A test should pin down three cases. First, a fling dispatched after a slide-triggered finish must not call `finish()` a second time. Second, a down, then lock, unlock and up sequence must not close the screen. Third, calling `setSlideGesture(true)` before `onCreate` has built the detector must not throw.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that close on a slide gesture. onCreate hides the action bar, runs the
  * subclass hooks initView, initVariable and initListener in that order, then builds a
- * GestureDetector. dispatchTouchEvent feeds every touch to that detector before normal dispatch,
- * unless sliding is locked. A detected slide records its direction, and finish() uses that
- * direction for the exit animation.
+ * GestureDetector. dispatchTouchEvent feeds touches to that detector before normal dispatch, but
+ * only for a gesture whose down event arrived while sliding was unlocked and the screen was not
+ * finishing; locking or finishing mid-gesture cancels it. A detected slide records its direction,
+ * and finish() uses that direction for the exit animation.
  */
 package com.kf.ui.base;
 
@@ -23,6 +24,7 @@
 
     private String mLeftOrientation = "RIGHT";
     private GestureDetector gestureDetector;
+    private boolean mSlideTracking = false;
 
     public boolean isLockSlide = false;
 
@@ -40,7 +42,12 @@
 
         // The listener reports a direction string; storing it before finish() lets the overridden
         // finish() pick the matching exit animation.
+        // A slide arriving after the screen already started closing, or while locked, is ignored
+        // so finish() and its exit animation run only once.
         OnSlideGestureListener slideGestureListener = new OnSlideGestureListener(leftOrientation -> {
+            if (isLockSlide || isFinishing()) {
+                return;
+            }
             mLeftOrientation = leftOrientation;
             finish();
         });
@@ -51,9 +58,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // The detector runs before super.dispatchTouchEvent, so it sees touches that child views
-        // go on to consume.
-        if (!isLockSlide) {
+        // go on to consume. It only follows a gesture that started with a down event while sliding
+        // was unlocked and the screen was open, so a stale down is never paired with a later up.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSlideTracking = !isLockSlide && !isFinishing();
+        } else if (isLockSlide || isFinishing()) {
+            cancelSlideGesture();
+        }
+        if (mSlideTracking) {
             gestureDetector.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSlideTracking = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -96,8 +113,25 @@
      * 设置是否禁用滑动手势
      */
     public void setSlideGesture(boolean flag){
-        // Passing true disables the slide-to-close gesture; false enables it again.
+        // Passing true disables the slide-to-close gesture and drops any gesture in progress;
+        // false enables it again from the next down event.
         isLockSlide = flag;
+        if (flag) {
+            cancelSlideGesture();
+        }
+    }
+
+    /**
+     * 取消正在跟踪的滑动手势
+     */
+    private void cancelSlideGesture() {
+        // May run from a subclass hook before onCreate has built the detector.
+        if (mSlideTracking && gestureDetector != null) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mSlideTracking = false;
     }
 
     protected abstract void initView();
